The coupon exchange popup does not keep track of its own exchange request. Tapping the exchange button twice before the reply arrives sends the exchange for the same order twice. Closing the popup while a request is in flight does not stop it either, whether through the close button or a touch outside. When the reply arrives, the exchange screen opens anyway, even though the user chose to leave. The popup should send at most one exchange at a time. Once it is closed, a late reply should not open the exchange screen.

Today the exchange button's listener calls exchangeCoupons() on every tap. That method builds a fresh request through MemberBalanceApi.exchangeCattleCoupon(orderSn) and subscribes to it. The Subscription that subscribe returns is thrown away, so nothing in the activity knows whether a request is already running. It also cannot cancel a running request.

Two problems follow, and both are about this popup's single purpose of exchanging one order's coupons. The first is double submission. The request runs on an IO thread, so the button stays live while the network call is pending. A second quick tap on the exchange button issues a second exchangeCattleCoupon call with the same orderSn. Asking the server to exchange the same order twice is exactly what this popup should not do.

The second problem is a late reply after the popup is gone. The close button calls finish() directly. The window also finishes on a touch outside, because setFinishOnTouchOutside(true) is set in onAttachedToWindow. Neither path touches the pending request. When the reply comes back, onCouponsLoaded still builds an Intent for ExchangeCouponsActivity, calls startActivity and finishes again. So a user who dismissed the popup suddenly lands on the exchange screen. The anonymous ApiSubscriber also keeps a reference to the finished activity until the reply arrives.

Take an example with orderSn "A1" and couponsCount "3". Under the present lines, two quick taps mean two exchange calls for "A1". Each reply starts its own ExchangeCouponsActivity with orderSn "A1" and couponsCount "3", so the user gets two stacked exchange screens. Under the new lines, the second tap finds a live subscription and returns without sending anything. Only one call for "A1" goes out and at most one exchange screen opens.

Now the close case. The user taps exchange and then taps close before the reply arrives. Today the exchange screen still appears afterwards. With the change, the close button first unsubscribes the pending request, so the reply is never delivered and nothing starts.

The fix is to keep the Subscription in a field. I also want two small helpers so the tap check and the cancel logic are not repeated. The first helper answers whether a request is pending: the field is non-null and not yet unsubscribed. The second unsubscribes if one is pending and clears the field.

I rely on isUnsubscribed() rather than a hand-kept boolean. That way I do not need to hook the error path of ApiSubscriber, whose exact shape I would rather not depend on here. When subscribe is given a Subscriber, RxJava wraps it in a SafeSubscriber. That wrapper unsubscribes itself once onError or onCompleted has run. So after a failed request the helper reports nothing pending, and the user can tap exchange again to retry. A hand-kept flag would need resetting in an onError override, and a missed reset would lock the button for good.

I considered disabling the button view instead. The layout and binding probably expose only the two listeners and the message, so that would mean changes outside this file. It would also still leave the close path starting the exchange screen. Tracking the subscription solves both problems in one place.

The cancel has to run on every way out. The close button calls the cancel helper before finish(). The outside touch is handled by the system, which finishes the activity without any hook in this file. For that path, onDestroy gets an override that cancels before calling super.

onDestroy does not run immediately after finish(). There is a window in which the reply could still be delivered on the main thread. To cover it, onCouponsLoaded checks CattleCouponsActivity.this.isFinishing() and returns early if the popup is already on its way out. I qualify the call with the outer class because it is made from inside the anonymous subscriber.

There is an ordering question when storing the Subscription. The result of the subscribe chain is assigned to the field synchronously. The reply is delivered through observeOn on the main-thread scheduler, which posts rather than calls inline, so it cannot arrive before the assignment. The field is therefore always set while the reply is pending.

Some behaviour stays the same. On success, the intent still carries the same "orderSn" and "couponsCount" extras, and the popup still finishes after starting ExchangeCouponsActivity. The back key still does nothing, since onBackPressed is left empty. A popup opened without extras still closes at once in onCreate. In that case no request was ever made, so the cancel in onDestroy finds a null field and does nothing. Callers that open this popup from the consumption details screen pass the same extras and see no difference, apart from the missing duplicate or late screens. I add one import, rx.Subscription, next to the existing ones.

A test should pin down three things. Two taps on the exchange button before a reply produce exactly one exchangeCattleCoupon call. Tapping close while the request is pending, then delivering a successful reply, starts no ExchangeCouponsActivity. After a failed request, a new tap sends a new request.

@@ -23,10 +23,15 @@
 import com.wx.retrofit.bean.CattleCouponBean;
 import com.pridera.R;
 
+import rx.Subscription;
+
 public class CattleCouponsActivity extends BaseActivity {
     private ActivityCattleCouponsBinding binding;
     private String couponsCount;
     private String orderSn;
+    // The exchange request still waiting for its reply, kept so another tap does not send it a
+    // second time and so it can be dropped when the popup closes.
+    private Subscription exchangeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,14 @@
 
     private void bindCouponsButton() {
         // The binding's cancel listener is the one that starts the exchange, while the confirm
-        // listener below only closes the popup.
+        // listener below only closes the popup. Taps while a request is still pending are ignored
+        // so the same order is not exchanged twice.
         binding.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isExchangePending()) {
+                    return;
+                }
                 exchangeCoupons();
             }
         });
@@ -62,9 +71,21 @@
         binding.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelExchange();
                 finish();
             }
         });
+    }
+
+    private boolean isExchangePending() {
+        return exchangeSubscription != null && !exchangeSubscription.isUnsubscribed();
+    }
+
+    private void cancelExchange() {
+        if (isExchangePending()) {
+            exchangeSubscription.unsubscribe();
+        }
+        exchangeSubscription = null;
     }
 
     /**
@@ -73,6 +94,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Drops a pending exchange so a reply that arrives after the popup was closed (for example by
+     * an outside touch) does not open the exchange screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelExchange();
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +123,7 @@
     private void exchangeCoupons() {
         // The request runs on an IO thread and its reply is delivered on the main thread, because
         // the success path starts an activity.
-        ApiClient.getRetrofit()
+        exchangeSubscription = ApiClient.getRetrofit()
                 .create(MemberBalanceApi.class)
                 .exchangeCattleCoupon(orderSn)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -106,7 +137,10 @@
                     public void onCouponsLoaded(CattleCouponBean response) {
                         // Forwards the same order number and coupon count so the next screen can
                         // show them without another request; finishing afterwards takes this popup
-                        // off the back stack.
+                        // off the back stack. A popup already closing does not start it.
+                        if (CattleCouponsActivity.this.isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(CattleCouponsActivity.this, ExchangeCouponsActivity.class);
                         intent.putExtra("orderSn", orderSn);
                         intent.putExtra("couponsCount", couponsCount);
